Removing products from the wishlist is fragile. The confirmation keeps a row position and uses it when the server answers, so if another row goes first, the wrong product can be dropped or the app can crash. Confirming the same product twice sends two requests. Rows that slide into the first two slots keep the wrong layout. When the last product is removed, the "no favourites" view never appears. A failed removal tells the user nothing.

Removal should always hit the product the user chose, and only once. The list should keep its layout, show the empty state, and report failures.

Today a tap on the favourite icon opens a confirmation dialog. When the user confirms, the positive callback reads `holder.getAdapterPosition()` twice, once for the cloth id and once for the position, and passes both to `deleteProduct`. The position then travels into the Retrofit callback. On a successful response, `deleteItem(position)` calls `notifyItemRemoved(position)` and then `products.remove(position)`. Nothing checks whether that index still points at the cloth that was sent to the server.

That index is only true for the moment it was read. Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, and while that request is in flight confirms C, which still sits at 2. If A's response comes first, A's row goes and C moves to 1. When C's response arrives, `deleteItem(2)` notifies a removal at 2 and then calls `products.remove(2)` on a list of size two. That throws. If the responses arrive in a different mix, a valid but wrong index can be hit instead, and a product that is still a favourite on the server disappears from the screen. The fix is to carry the cloth id through the callback and look up the row's current index when the response lands. A small `indexOfCloth` loop that compares `getId()` does this. If the cloth is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing happens.

I match on the id rather than with `products.indexOf` because I do not know whether `Cloth` overrides `equals`. The id is what the server call already uses, so it is the identity that matters here. The id also serves as the key for a second problem. Nothing stops two confirmations for the same product. The dialog can be opened again from the icon while the first request is still running, and each confirmation sends its own request. I keep a `Set<Integer>` of ids whose removal is in flight. A confirmation for an id already in the set is ignored.

The set is also consulted in `onBindViewHolder`. There the favourite icon is disabled and dimmed while its removal is pending. `deleteProduct` adds the id and calls `notifyItemChanged` on the row's current index so the user sees the change at once. The id leaves the set in both Retrofit callbacks. On failure the row is rebound again, which re-enables the icon. This is all safe without locking, because the code already relies on Retrofit delivering callbacks on the main thread, the same thread as the click handlers.

Which product the dialog acts on also needs thought. The positive callback currently reads the holder's position when the user confirms, not when the icon was tapped. If rows shift while the dialog is open, for example because an earlier removal completes, the holder may by then show a different product or none. I capture the `Cloth` when the icon is tapped, since that is what the user asked to remove. On confirmation I only check that its id is still present and not already pending. The tap handler and the row tap both also return early when `getAdapterPosition()` is `NO_POSITION`. A row in its removal animation has no position, and `products.get(-1)` would throw.

The layout issue comes from `getItemViewType`, which gives position 1 the small layout and every other position the full one. `notifyItemRemoved` only tells RecyclerView about the removed row. The rows below it are moved, not rebound, so they keep the holder type from their old position. With A, B and C, removing A moves B (a small holder) to 0 and C (a full holder) to 1, so both are now drawn with the wrong layout. After the removal I call `notifyItemRangeChanged` for the positions from the removed index up to and including position 1. That makes RecyclerView ask for the type again and create a fresh holder where it differs. I pull the magic 1 into a `SMALL_ROW_POSITION` constant and use it in both `getItemViewType` and the range computation, so the two cannot drift apart. `getItemViewType` returns exactly what it did before.

The count is `Math.min(SMALL_ROW_POSITION + 1, products.size()) - position`, taken after the removal, and the range is only notified when it is positive. For A, B, C, removing index 0 leaves size 2, so the count is 2 and rows 0 and 1 are rebound. Removing index 1 gives a count of 1, so only the row now at 1 is rebound. Removing index 2 gives 0, because nothing above moved. Removing the only row gives 0 as well. Removing index 0 out of two rows leaves one row, so the count is 1 and the former small row at 0 gets the full layout.

I also reverse the order inside `deleteItem`. The list is changed first and then the adapter is notified, which is the order RecyclerView expects. The old code notified first and mutated second, so during that call the adapter reported a count that did not match the removal it had just announced.

`noFavourites` is passed in and stored, but nothing reads it. The fragment calls `isEmpty()` once, after its initial `addAll`, and probably shows the view from there. After that the adapter is the only thing that knows when the list empties, and it never says so. Removing the last favourite leaves a blank screen. I add an `updateEmptyState` helper that sets the view to `VISIBLE` when `products` is empty and `GONE` otherwise. It is called at the end of `addAll` and after each removal.

I do not call it from the constructor. The fragment probably loads its data asynchronously, and showing "no favourites" before the first load would make the empty state flash. The helper returns early when `noFavourites` is null, since the constructor accepts it without annotation. Whether the fragment uses `GONE` or `INVISIBLE` when it hides the view still has to be checked. If it hides the RecyclerView itself when empty, the two approaches agree on the outcome, because the empty-state view ends up visible either way.

For failures, both `onResponse` with a non-2xx code and `onFailure` keep their existing `Log.e` lines. They now also share a `notifyRemovalFailed` helper. It rebinds the row so the icon comes back, and shows a short `Toast` in Spanish, matching the dialog text. This adds no dependency, because `Toast` is part of the platform. Without this, a failed request leaves the product in the list, which is correct, but the user is never told that their confirmation did nothing.

I considered holding the `Retrofit` instance across calls instead of building one per removal, and dropping the public `latitude`/`longitude` fields. Neither is about removal being correct, so they stay as they are. I also considered passing a payload to `notifyItemChanged` so that toggling the icon does not reload the image through Ion. `onBindViewHolder` has no payload overload today, and a full rebind is cheap enough for a toggle that only happens around a removal.

Callers keep the same surface. The constructor, `addAll`, `isEmpty`, `products` and the public coordinate fields are unchanged, and `deleteProduct` and `deleteItem` are private, so their new signatures concern no one else. The one visible difference for the fragment is that the adapter now also sets the visibility of the view it was given.

A test should pin down several things. Two overlapping removals confirmed at positions 0 and 2 on a three-row list must leave exactly the middle product with no exception. A second confirmation for a pending id must send no request. The changed-range notifications must match the counts worked out above for each index. The empty-state view must become visible when the last row goes and hidden again after `addAll` with a non-empty collection. A failed response must leave the row in place with its icon enabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,11 @@
      */
     private static int REQUEST_PRODUCT = 222;
     /**
+     * The only position that uses the small row layout; getItemViewType and the rebind after a
+     * removal both rest on it.
+     */
+    private static final int SMALL_ROW_POSITION = 1;
+    /**
      * Backing list for every row; adapter positions index straight into it, so any change made
      * from outside must be followed by the matching notify call.
      */
@@ -60,7 +68,16 @@
     public String latitude, longitude;
     private Context context;
     private Activity activity;
+    /**
+     * Empty-state view, shown whenever the list has no rows and hidden otherwise. It may be null,
+     * in which case the host is left to handle the empty state on its own.
+     */
     private View noFavourites;
+    /**
+     * Ids of the cloths whose removal request is still in flight. While an id is here its
+     * favourite icon is disabled and a further confirmation for it is ignored.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     private LayoutInflater inflater;
     private Config config;
@@ -101,7 +118,7 @@
         // Position 1 gets the small layout (type 0) and every other position gets the full one
         // (type 1): position 0 uses item_wishlist, 1 uses item_wishlist_small and 2 uses
         // item_wishlist.
-        return position == 1 ? 0 : 1;
+        return position == SMALL_ROW_POSITION ? 0 : 1;
 
     }
 
@@ -125,14 +142,26 @@
             holder.imgThumb.setImageDrawable(null);
         }
 
+        // While its removal is pending, the row's favourite icon is disabled and dimmed so the same
+        // product cannot be sent twice; the row is rebound once the request ends.
+        boolean removing = pendingRemovals.contains(products.get(position).getId());
+        holder.imgFavorite.setEnabled(!removing);
+        holder.imgFavorite.setAlpha(removing ? 0.4f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A row that is already leaving the list, for example during its removal
+                // animation, has no adapter position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductActivity.class);
                 // The product is looked up when the row is tapped, not when it was bound, so the
                 // right item opens even if rows above it were removed in between.
-                intent.putExtra("producto", products.get(holder.getAdapterPosition()));
+                intent.putExtra("producto", products.get(current));
                 activity.startActivityForResult(intent, REQUEST_PRODUCT);
             }
         });
@@ -140,6 +169,13 @@
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The product is captured when the icon is tapped, so the confirmation applies to
+                // the item the user chose even if rows shift while the dialog is open.
+                final Cloth cloth = products.get(tapped);
                 // Nothing is removed unless the user confirms; the positive button triggers the
                 // server call and the negative one only closes the dialog.
                 new MaterialDialog.Builder(context)
@@ -150,10 +186,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // The id and the position are read when the user confirms, and the
-                                // position is kept for the asynchronous callback, which removes
-                                // the row at that index.
-                                deleteProduct(products.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                                // A product whose removal is already in flight, or that has left
+                                // the list meanwhile, is not sent again. Only the id travels to
+                                // the callback, which finds the row's index when it runs.
+                                if (pendingRemovals.contains(cloth.getId())
+                                        || indexOfCloth(cloth.getId()) == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                deleteProduct(cloth.getId());
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -168,10 +208,14 @@
     }
 
     /**
-     * Asks the server to remove the cloth from the user's favourites; on success the row goes too.
-     * Errors are only logged.
-     */
-    private void deleteProduct(int clothID, final int position) {
+     * Asks the server to remove the cloth from the user's favourites; on success its row goes too,
+     * wherever it sits by then. Errors are logged, reported to the user, and leave the row in place.
+     */
+    private void deleteProduct(final int clothID) {
+
+        // Marked as pending before the request goes out; the rebind disables its favourite icon.
+        pendingRemovals.add(clothID);
+        refreshCloth(clothID);
 
         // A new Retrofit client is built on each call, with the Gson converter for the response
         // body.
@@ -189,21 +233,25 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                // A non-2xx response is only logged with its code and message, and the row stays
-                // in place.
+                // On Android, Retrofit delivers this callback on the main thread, so the pending
+                // set and the adapter can be changed here directly.
+                pendingRemovals.remove(clothID);
+                // A non-2xx response is logged with its code and message, the user is told, and
+                // the row stays in place.
                 if (!response.isSuccessful()) {
                     Log.e("FAIL", response.code()+" - "+response.message());
+                    notifyRemovalFailed(clothID);
                 } else {
-                    // On Android, Retrofit delivers this callback on the main thread, so the
-                    // adapter can be changed here directly.
-                    deleteItem(position);
+                    deleteItem(clothID);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pendingRemovals.remove(clothID);
                 t.printStackTrace();
                 Log.e("FAIL", ""+t.getCause());
+                notifyRemovalFailed(clothID);
             }
         });
     }
@@ -232,14 +280,67 @@
         // The range starts at the old size: with 3 rows and 2 added, the size becomes 5 and rows 3
         // and 4 are reported as inserted; an empty collection reports a range of zero.
         notifyItemRangeInserted(products.size() - collection.size(), collection.size());
-    }
-
-    private void deleteItem(int position){
-
-        // The adapter is notified and then the entry is removed, which shifts every later row down
-        // by one index; both steps must use the same position.
+        updateEmptyState();
+    }
+
+    private void deleteItem(int clothID){
+
+        // The row is looked up by id now, since rows may have moved since the request was sent; a
+        // cloth that is no longer in the list is left alone.
+        int position = indexOfCloth(clothID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is removed first and the adapter notified after, which shifts every later row
+        // up by one index.
+        products.remove(position);
         notifyItemRemoved(position);
-        products.remove(position);
+
+        // Moved rows are not rebound, so they keep the layout of their old position. Every row that
+        // slides into a position up to SMALL_ROW_POSITION is rebound to pick the layout
+        // getItemViewType gives its new place.
+        int shifted = Math.min(SMALL_ROW_POSITION + 1, products.size()) - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the current index of the cloth with the given id, or RecyclerView.NO_POSITION if it
+     * is not in the list.
+     */
+    private int indexOfCloth(int clothID){
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == clothID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCloth(int clothID){
+
+        int index = indexOfCloth(clothID);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifyRemovalFailed(int clothID){
+
+        // The rebind re-enables the favourite icon so the user can try again.
+        refreshCloth(clothID);
+        Toast.makeText(context, "No se pudo eliminar el producto de tu Wishlist", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState(){
+
+        if (noFavourites == null) {
+            return;
+        }
+        noFavourites.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
     public boolean isEmpty(){
 
